Screen can wait until a text appears, but not until it goes away. Some states only end when something leaves the screen: a loading label once the server answers, an error line once a retry succeeds, a dialog's title once it closes. Today a test must poll text() itself or guess with sleeps, which is slow and flaky. Screen should be able to wait for a given line to disappear, with the same ten-second limit. On timeout it should fail with a clear message and the lines still shown. Waiting for a text to appear must behave exactly as it does now.

Screen drives a rendered activity the way a person would. Its one waiting primitive is waitFor. It loops while shows(text) is false, sleeps 20 ms between tries, and throws an AssertionError once System.currentTimeMillis() passes a deadline set 10_000 ms ahead. The looper only turns because shows calls lines(), and lines() calls ShadowLooper.idleMainLooper() before it collects the texts. So every check of the condition also moves queued work from other threads onto the screen. That is how server replies arrive.

The gap is that the loop only ever waits for presence. The screen's job is to read what a user sees, and a user often waits for something to go away. A loading line gives way to results, a failure message clears after a retry, a dialog's title vanishes when it is dismissed. Today a caller who needs that writes its own loop over text(), as ProgramStart's settled helper does by comparing two readings, or it sleeps for a fixed time. Both copy the deadline and the looper logic badly, and neither gives the uniform failure message that waitFor gives.

I want a waitForGone(String text) beside waitFor. It runs the same loop and returns once the line is no longer among lines(). It fails after the same ten seconds with a message in the same shape, saying the screen still showed the text, followed by the lines it shows.

I could copy the body of waitFor and flip the condition. That leaves two copies of the deadline, the sleep and the interrupt handling, and they would drift. Instead I move the loop into a private helper, await. It takes a condition and the start of the failure message, and it appends "; it shows:\n" plus text() when the deadline passes. waitFor becomes a single call to await with () -> shows(text) and the prefix "the screen never showed \"" + text + "\"". That rebuilds its current message character for character, so tap and type, which both begin with waitFor, fail exactly as they do now. waitForGone passes () -> !shows(text) and the prefix "the screen still showed \"" + text + "\"".

For the condition type I follow the file's own habit. The file already declares a tiny private interface, Match, instead of importing java.util.function.Predicate. So I add a matching private interface, Condition, with one method, holds(), rather than importing BooleanSupplier. Lambdas are already in use for Match, so a lambda for Condition is consistent. The text parameter is effectively final, so capturing it is fine.

The looper behaviour has to stay the same in the helper, and it does. The condition is what calls shows, and shows calls lines(), so each test of the condition idles the main looper just as the old while (!shows(text)) did. The interrupt case still turns into new AssertionError(e). The first check still happens before any sleep, so a text that is already present, or already absent, costs no delay.

One edge case is worth documenting. waitForGone returns at once if the text was never shown. That is the honest reading of "until the screen no longer shows it". A test that wants to be sure a spinner appeared first should call waitFor before waitForGone. I say this in the method's comment so nobody reads the call as proof that the text was ever there. Matching stays what shows does: whole-line equality over visible TextViews, plus hints of empty EditTexts. So waitForGone("Load") does not wait on a line "Loading". The hint point matters too: a field's hint counts as shown only while the field is empty, so typing into it makes the hint "go away".

Some examples. Suppose lines() gives ["Sign in", "Loading"] and the reply removes "Loading" two looper turns later. Today a test can only sleep or poll by hand. With the new method, waitForGone("Loading") sees the line twice, sleeps about 40 ms in total, and returns once lines() is ["Sign in", "Welcome"]. If the line never leaves, the call ends after ten seconds with the message: the screen still showed "Loading"; it shows, followed by "Sign in" and "Loading" on separate lines. For waitFor("Welcome") on a screen that never shows it, the message is the same before and after: the screen never showed "Welcome"; it shows, followed by the lines.

Apart from the new method nothing public changes. shows, lines, text, root, tap and type keep their signatures and results. The class comment gains a mention that Screen waits for text to come or go, since that is now part of what it offers. The comment on waitFor stays accurate as written.

A test should pin down four things. waitForGone returns promptly when the text is absent from the start. It returns after a background task removes a TextView's text and the looper runs. It throws an AssertionError whose message starts with the still-showed wording and lists the remaining lines when the text stays. And waitFor's timeout message is unchanged, so the shared helper has not altered the existing wording.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and works the rendered views as a person would: the text shown, taps and typing. */
+/**
+ * Reads and works the rendered views as a person would: the text shown, taps and typing, and
+ * waiting for a text to come or to go.
+ */
 public final class Screen {
     private final Activity activity;
 
@@ -44,17 +47,16 @@
      * so a reply reaches the screen only after a few turns of the looper.
      */
     public void waitFor(String text) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!shows(text)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the screen never showed \"" + text + "\"; it shows:\n" + text());
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        await(() -> shows(text), "the screen never showed \"" + text + "\"");
+    }
+
+    /**
+     * Runs the main looper until the screen no longer shows the text: a loading label once the
+     * reply arrives, an error that a retry clears, a dialog's title once it closes. Returns at once
+     * if the text is not shown, so wait for it first when it must have appeared.
+     */
+    public void waitForGone(String text) {
+        await(() -> !shows(text), "the screen still showed \"" + text + "\"");
     }
 
     /** Taps the nearest clickable view that holds this text, as a finger would. */
@@ -87,6 +89,10 @@
         boolean test(View view);
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
     private static View find(View view, Match match) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (match.test(view)) return view;
@@ -113,4 +119,22 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Tries the condition until it holds, sleeping between tries; conditions that read the screen
+     * turn the main looper. Fails after ten seconds with the message and the lines shown then.
+     */
+    private void await(Condition condition, String failure) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure + "; it shows:\n" + text());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
